Every list-of-values field built by this factory gets a pop-up title made of one fixed bundle text, a space and the field's label. Subclasses such as the combobox variant cannot change that leading text or turn the default title off. They should be able to do either.

Today `setPopupTitleExpression` always builds the title the same way. It appends `DynamicComponentsBundle.getString(0)`, then `EMPTY_SPACE`, then the expression string of the component's "label" value expression. It compiles the result as one String expression and stores it under `RichInputListOfValues.POPUP_TITLE_KEY`. The method is private and the prefix is hard-wired. `ComboboxListOfValuesFactory` extends this class and already overrides `getComponentType`. A subclass like that has no way to give its pop-up a different lead-in, or to leave the title unset so the component's own default applies.

The natural extension point is the prefix, not the whole method. The label part and the composite-expression compilation should stay shared, because the ordering constraint in `configureComponent` depends on the label read. I will add an overridable protected method that returns the leading text, with the bundle string as its default. A null return means no default title at all, so the method returns before touching the component. Making `setPopupTitleExpression` itself protected would also work. It would push every subclass into re-implementing the expression concatenation, which is the fragile part.

An empty prefix needs care. If I appended the space unconditionally, the title would become " " followed by the label expression, which leaves a stray leading blank. So the prefix and the separating space are appended only when the prefix is non-empty, and an empty prefix yields a title equal to the label alone. The default path is unchanged. Suppose the bundle text were "Search" and the label expression "#{bindings.Dept.label}". The title is "Search #{bindings.Dept.label}" both before and after. With an override returning "" the new code gives "#{bindings.Dept.label}". With an override returning null, no popupTitle expression is set.

Callers that construct `ListOfValuesFactory` directly see no difference. The javadoc on `setPopupTitleExpression` has to be updated so it no longer promises the bundle text unconditionally. A test should pin three cases against a subclass: the default title matches today's, an empty prefix produces just the label expression, and a null prefix leaves the popupTitle value expression null.

@@ -50,21 +50,38 @@
   }
 
   /**
-   * Sets the pop-up window default title to the bundle's title text followed by the label.
+   * Sets the pop-up window default title to the title prefix followed by the label. Nothing is set
+   * when the prefix is null.
    * @param component The List of Values Component
    */
   private void setPopupTitleExpression(UIXComponent component)
   {
-    // The title is the bundle text, a space, then the label's expression string, compiled as one
-    // composite String expression.
+    String prefix = getPopupTitlePrefix();
+    if (prefix == null)
+      return;
+    // The title is the prefix, a space, then the label's expression string, compiled as one
+    // composite String expression. An empty prefix leaves just the label.
     StringBuilder popupTitleEL = new StringBuilder();
-    popupTitleEL.append(DynamicComponentsBundle.getString(0));
-    popupTitleEL.append(EMPTY_SPACE);
+    if (prefix.length() > 0)
+    {
+      popupTitleEL.append(prefix);
+      popupTitleEL.append(EMPTY_SPACE);
+    }
     popupTitleEL.append(component.getValueExpression("label").getExpressionString());
     ValueExpression popupTitleVE = ComponentConfigurer.createValueExpression(_context,
                                                                              popupTitleEL.toString(),
                                                                              String.class);
     component.setValueExpression(RichInputListOfValues.POPUP_TITLE_KEY.getName(), popupTitleVE);
+  }
+
+  /**
+   * Returns the text placed before the label in the pop-up window title. Subclasses may override
+   * this to use different text, or return null to leave the pop-up title unset.
+   * @return the title prefix, or null for no default title
+   */
+  protected String getPopupTitlePrefix()
+  {
+    return DynamicComponentsBundle.getString(0);
   }
 
   @Override
